When a tapped GIF is already on disk and the adapter's listener is not a SettingActivity, the tap dies with a bare cast or null-pointer failure. The MD5 and UTF-8 failures carry only the exception's class name. Both should say which GIF and what went wrong.

When the cached file exists, onClick casts this.owner.listener straight to SettingActivity and calls onGifSelected. If the adapter was built with any other listener, the cast throws a ClassCastException. That exception names the two classes but says nothing about the GIF, the position or the rebuilt path. If the listener is null, the cast succeeds and the call throws a NullPointerException, which is even less helpful.

Take prefix "gif_" and position 3 with a null listener. Today the tap produces an NPE from inside onClick. With the change it throws an IllegalStateException that names the cached path ending in GIF_Folder/gif_3.gif, position 3, "null" as the listener, and SettingActivity as the expected type. With a listener of some other class, the message names that class instead of "null".

The download branch has a similar weakness in the digest step. Its catches rethrow with the messages "NoSuchAlgorithmException" and "UnsupportedEncodingException". These repeat the cause's type and add nothing. Both catches should keep their RuntimeException type and their cause, so callers that catch RuntimeException behave as before. Only the message changes: it should say which facility was missing and which download it blocked. The fileName and gifUrl locals are already in scope there, so the message can name both without recomputing the key. The comment above the try stays true, because the catches still only turn checked exceptions into unchecked ones.

For the cast, I use an instanceof check that throws an IllegalStateException before the existing cast. I don't want to fall back silently or skip the callback. A silent skip would leave the user tapping a GIF with no effect and no trace. A non-SettingActivity listener is a wiring mistake in the adapter, so failing loudly with a descriptive state error fits better. The cast and the onGifSelected call stay exactly as they are for the normal case, so a correctly wired SettingActivity sees no difference.

A test should set up an adapter whose listener is null or a plain object, tap an item whose file exists, and assert an IllegalStateException whose message contains the path and position. A second case should check that a SettingActivity listener still receives items, position and path unchanged.

@@ -41,6 +41,14 @@
             // Example: with prefix "gif_" and position 3 the path ends in GIF_Folder/gif_3.gif.
             String path = this.path + File.separator + "GIF_Folder" + File.separator +
                     this.owner.prefix + this.position + ".gif";
+            if (!(this.owner.listener instanceof SettingActivity)) {
+                // Only SettingActivity knows how to apply a selected GIF; fail with a message that
+                // names the cached file and the listener actually attached to the adapter.
+                throw new IllegalStateException("Cannot deliver cached GIF " + path + " at position "
+                        + this.position + ": adapter listener is "
+                        + (this.owner.listener == null ? "null" : this.owner.listener.getClass().getName())
+                        + ", expected SettingActivity");
+            }
             ((SettingActivity) this.owner.listener).onGifSelected(this.owner.items, this.position, path);
         } else {
 
@@ -70,9 +78,11 @@
             try {
                 hash = MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8"));
             } catch (NoSuchAlgorithmException e1) {
-                throw new RuntimeException("NoSuchAlgorithmException", e1);
+                throw new RuntimeException("MD5 is not available to compute the download request id for "
+                        + fileName + " (" + gifUrl + ")", e1);
             } catch (UnsupportedEncodingException e1) {
-                throw new RuntimeException("UnsupportedEncodingException", e1);
+                throw new RuntimeException("UTF-8 is not available to encode the download request key for "
+                        + fileName + " (" + gifUrl + ")", e1);
             }
             // Each byte is masked to 0 to 255 and written as two lowercase hex digits. For
             // example, byte -1 becomes 255 and "ff", and byte 10 becomes "0a" through the padding.
